When the system recreates the statistics screen, after a configuration change or after the process was killed in the background, it always opens on the lifetime content, even if the user was looking at the training or session list. The chips can meanwhile still show the earlier choice as checked, so the highlighted chip and the content below it disagree. The screen should come back on the chip that was selected, with that chip checked and its content displayed. A fresh visit must still start on lifetime, and switching chips must work as it does now.

The first build of the view decides what the user sees. In onViewCreated, when currentFragment is null, the code assigns fragmentLifetime and replaces the container's content with it, without looking at anything else. That is right for a fresh visit. A recreated instance also begins with currentFragment set to null, though, so it takes the same branch and lands on lifetime whatever was on screen before.

The cause is that the selection is never held as a value of its own. onChipClicked uses the clicked view's id twice, once to set the checks and once to pick a fragment, and then forgets it. The child fragment manager does bring back the child it held, but the initial replace throws that child out in favour of lifetime. The chips are a separate matter: a CheckedTextView saves its own checked flag with the view hierarchy, so the old chip can come back checked above the wrong content. That mismatch is worse than a plain reset, because the screen then contradicts itself.

I want one field for the selected chip id, starting at chipLifetime, written on each click, put into the bundle in onSaveInstanceState and read back in onCreate. Both the checks and the choice of fragment then derive from that field, so they cannot drift apart. Reading it in onCreate rather than onViewCreated matters when an instance on the back stack is recreated before it has a view: it still knows its selection, and it can save it again without ever touching the chips.

One alternative is to skip the initial replace whenever a saved state exists and let the restored child stay. That would also keep the child's own state, but this class creates its three children as fields. The restored child would be a different object from the field of the same kind, so clicking the chip that is already selected would swap one instance for another with an animation. Replacing with the field's instance keeps the arrangement of one instance per chip. The cost is that the child starts afresh after recreation, which is already what happens to it today.

Take a user on the session list when the activity is recreated. Under the present lines currentFragment is null, so the container gets fragmentLifetime, while chipSession may come back checked. Under the new lines the bundle holds R.id.chipSession, onCreate puts it in the field, the initial replace uses fragmentSession, and only chipSession is checked. On a fresh visit the bundle is null, the field stays at R.id.chipLifetime, and fragmentLifetime goes in as before.

Setting the checks in onViewCreated is new, since today they change only on a click. On a fresh visit this checks the lifetime chip, which the layout probably does already. The platform restores view state after onViewCreated, but the flags it saved come from the same selection, so the two agree. When the view is merely rebuilt within the same instance, currentFragment is not null, no replace runs, and the field still names the chip whose child the manager holds.

Storing a resource id in the bundle is acceptable here, because the view hierarchy's own saved state is keyed by such ids too. An id that matches none of the three still falls back to the lifetime fragment, as the when expression does now. Clicking keeps its order of work: checks first, then the replace with slide_in_right and no exit animation. The comments that say lifetime is always the first content have to change along with the behaviour.

A test should launch the fragment, click chipTraining, recreate it, and assert that the container holds a TrainingListFragment and that only chipTraining is checked; the same for chipSession. A second case should launch without saved state and expect FragmentLifetime. Recreating twice in a row without a click in between is worth pinning down as well, since the selection must be saved again from the restored field and not only after a click.

@@ -1,8 +1,9 @@
 /*
  * Hosts the statistics screen, where three chip views switch a child container between a lifetime
  * fragment, a training list fragment and a session list fragment. Each child fragment is created
- * once with this fragment and reused on every switch. The lifetime fragment is put in the
- * container the first time the view is built. A chip click checks only that chip and replaces the
+ * once with this fragment and reused on every switch. The selected chip's fragment, lifetime by
+ * default, is put in the container the first time the view is built, and the selection is saved so
+ * that a recreated screen opens on it again. A chip click checks only that chip and replaces the
  * container's content with a slide-in animation. onCreate also hands the injected view model to
  * the base class and initialises the chart library.
  */
@@ -36,12 +37,20 @@
 
     private var currentFragment: Fragment? = null
 
+    // Decides both which chip is checked and which child fragment is shown.
+    private var selectedChipId: Int = R.id.chipLifetime
+
+    private companion object {
+        const val STATE_SELECTED_CHIP = "selected_chip"
+    }
+
     lateinit var adapter: SwingsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         baseViewModel = viewModel
         setProgressVisibility(false )
+        savedInstanceState?.let { selectedChipId = it.getInt(STATE_SELECTED_CHIP, selectedChipId) }
         // The chart library's Utils needs a context before any chart in the child fragments
         // computes its sizes.
         Utils.init(requireContext())
@@ -53,14 +62,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // currentFragment is never cleared, so the initial replace runs only on the first view of
-        // this instance. When the view is rebuilt, the child fragment manager keeps whichever
-        // child it already holds.
+        // this instance. A recreated instance opens on the chip it saved, and its own fragment
+        // replaces the child restored by the child fragment manager. When the view is only
+        // rebuilt, the manager keeps whichever child it already holds.
         if (currentFragment == null) {
-            currentFragment = fragmentLifetime
+            val fragment = selectedFragment()
+            currentFragment = fragment
 
             val tr = childFragmentManager.beginTransaction().apply {
                 setReorderingAllowed(true)
-                replace(R.id.child_fragment_container, fragmentLifetime)
+                replace(R.id.child_fragment_container, fragment)
             }
             tr.commit()
         }
@@ -74,19 +85,32 @@
             requireView().findViewById(R.id.chipTraining),
             requireView().findViewById(R.id.chipSession)
         )
+        checkSelectedChip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CHIP, selectedChipId)
+    }
+
+    // Checks the selected chip and unchecks the other two.
+    private fun checkSelectedChip() {
+        chipsList.forEach { it.isChecked = it.id == selectedChipId }
+    }
+
+    // Any id other than the three chips falls back to the lifetime fragment.
+    private fun selectedFragment(): Fragment = when (selectedChipId) {
+        R.id.chipLifetime -> fragmentLifetime
+        R.id.chipTraining -> fragmentTrainingList
+        R.id.chipSession -> fragmentSession
+        else -> fragmentLifetime
     }
 
     private fun onChipClicked(view: View) {
-        // Checks the clicked chip and unchecks the other two.
-        chipsList.forEach { it.isChecked = it.id == view.id }
+        selectedChipId = view.id
+        checkSelectedChip()
 
-        // Any id other than the three chips falls back to the lifetime fragment.
-        val fragment = when (view.id) {
-            R.id.chipLifetime -> fragmentLifetime
-            R.id.chipTraining -> fragmentTrainingList
-            R.id.chipSession -> fragmentSession
-            else -> fragmentLifetime
-        }
+        val fragment = selectedFragment()
 
         val tr = childFragmentManager.beginTransaction().apply {
             setReorderingAllowed(true)
